When a layout model is turned back into the layout DOM, some regions can lose cells without anyone being told. Where two regions overlap, the later one in the list silently takes the shared cells. A region that reaches past the grid is cut off, and one whose end lies before its start vanishes. The designer needs a way to ask, before converting, which regions of a model would not be written with their full rectangle, so that it can warn the user. The DOM produced for any given model must stay exactly as it is today.

The conversion to the DOM works cell by cell. For a row i and a column j it walks all region models, reads STARTING_COORDINATE and ENDING_COORDINATE, and tests whether i lies between the two x values and j between the two y values. Every region that passes gets a RegionCell built and stored in regionCells[j]. There is one slot per column, so a second region that passes the test simply replaces what the first one stored.

That rule is documented in the comment next to the assignment, and as a rule it is fine: a cell can carry only one region, and somebody has to win. The weakness is that the loss is silent. createDOM returns a ResponsiveLayout and nothing else, so a caller cannot tell a clean conversion from one in which a region lost a corner or disappeared altogether.

Overlap is not the only way to lose cells. The column loop runs from gridColumns.size() - 1 down to 0, so a region whose end y is at or beyond the column count has cells that are never visited. The same should hold for rows, since i is probably bounded by the number of grid rows. And if the start lies after the end on either axis, the four comparisons can never all be true, so the region leaves no trace.

Take a grid of three rows and three columns with region A from (0,0) to (1,1) and, later in the list, region B from (1,1) to (2,2). At i = 1 and j = 1 both pass the test. A is stored first and B overwrites it, so A ends up with three of its four cells and is no longer a rectangle. Today the caller gets that DOM with no hint. With the new query, the same model yields a list holding only A, and the DOM itself is identical.

A second case is a grid with two rows and three columns and a single region C from (0,1) to (2,1). Its last row index is 2, while the valid ones are 0 and 1, so the third cell has nowhere to go. The present code has no means of saying so. The new query returns C, because its end x of 2 is not below the row count of 2.

I want this to be a separate question put to the factory rather than a new behaviour of createDOM. The graphical editor returns the result of createDOM directly, and the round-trip test builds its XML from it, so throwing on overlap or quietly resolving it differently would change what those callers get. A query lets the editor decide whether to warn, highlight or ignore. It belongs in this class because this class owns the rule about which region wins a cell.

The main risk of a separate method is that its idea of coverage drifts from the one createDOM uses. So I move the four comparisons into a private covers method taking a region, a row and a column, and call it from both sides. The explanation that x is the row and y the column moves with it, because that is the easiest thing to get wrong here. The comparisons stay inclusive at both ends, and both coordinates are still read before anything is compared.

I considered going further and having one helper return the winning region for a cell, with createDOM building only that one. It would put the precedence rule in a single place. But the loop today builds a ResponsiveRegion for every covering region, including those that are overwritten, and if the builder rejects some names, skipping the losers would change when an exception appears. I leave that loop's shape alone and put a remark next to the overwrite instead, pointing at the method that depends on the order.

The query then mirrors the order directly. For each region it first checks that the rectangle is not reversed and lies inside the grid, including that neither start value is negative. If that holds, it asks whether any region later in the list covers one of its cells. Only later regions matter, since an earlier one is the side that gets overwritten. In the A and B example B is therefore not reported, and if the list order were swapped, B would be reported and A would not.

I scan cells with covers instead of intersecting two rectangles by formula. A reversed later region covers nothing in createDOM, yet a careless intersection test could claim that it overlaps something. Asking the shared method avoids that. The cost is the product of cells and later regions, which should be negligible for a grid someone edits by hand.

Two regions with the same name deserve a thought. If they overlap, the earlier one is reported although the shared cell still bears that name, because the two rectangles no longer exist as such. If they do not overlap, neither is reported, since each gets all its cells. Whether duplicate names should be refused is a different question, about identity and not about cells, and I keep it out of this.

Unset coordinates are the remaining edge. createNewRegionModel hands out a region without name or coordinates and tells the caller to set them. The new method dereferences both points just as the conversion does, so a region still lacking them fails with a NullPointerException there too. I prefer that to inventing a meaning for a half-built region, but I say in that method's comment that the coordinates must be in place before either operation. createDOM also gets a comment stating what it does with regions that do not fit.

The result is a new list in the order of the model's regions, and it is empty when nothing would be lost. It holds the region models themselves, so the editor can probably map them to its parts without a lookup by name. The method only reads from the model and sets nothing, so calling it should fire no listener. Whether and where the editor shows a warning is for the calling side to settle later.

A test should pin down the overlap example in both list orders, a region ending exactly on the last row and column (not reported), one ending a single step beyond on each axis, a negative start, a reversed rectangle, and two adjacent regions that share an edge but no cell. It should also check that a reversed region later in the list does not cause an earlier one to be reported. For createDOM, the existing round-trip test is a good guard, and an overlapping model whose cells are compared one by one would fix the precedence that the query relies on.

@@ -4,7 +4,9 @@
  * regions into name-keyed start and end coordinates. It wraps each region in a
  * ResponsiveRegionModel that shares the layout model's root. createDOM rebuilds a ResponsiveLayout
  * from such a model and turns the region rectangles back into one row of region cells per grid
- * row. The listener passed to the constructor is attached to every model that createModel and
+ * row. A cell can hold only one region, so findIncompleteRegions tells which regions of a model
+ * createDOM would write with cells missing. The listener passed to the constructor is attached to
+ * every model that createModel and
  * createNewRegionModel produce.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.model;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Creates an empty region model with the given root and the shared listener; the caller must
-	 * set its name and coordinates.
+	 * set its name and coordinates. Both coordinates must be set before the region's layout is
+	 * passed to createDOM or findIncompleteRegions.
 	 */
 	public ResponsiveRegionModel createNewRegionModel(BasicModel root) {
 		ResponsiveRegionModel responsiveRegionModel = new ResponsiveRegionModel();
@@ -74,6 +77,11 @@
 		return responsiveRegionModel;
 	}
 
+	/**
+	 * Builds the layout DOM from the given model. Cells that a region loses to a later region or
+	 * that lie outside the grid are dropped silently; use findIncompleteRegions to learn which
+	 * regions are affected.
+	 */
 	public ResponsiveLayout createDOM(ResponsiveLayoutModel model) {
 		final ResponsiveLayout.Builder responsiveLayoutBuilder = ResponsiveLayout.builder();
 
@@ -107,20 +115,16 @@
 			// result.
 			for (int j = gridColumns.size() - 1; j >= 0; j--) {
 				for (ResponsiveRegionModel responsiveRegionModel : regions) {
-					Point startPoint = responsiveRegionModel.get(ResponsiveRegionProperties.STARTING_COORDINATE);
-					Point endPoint = responsiveRegionModel.get(ResponsiveRegionProperties.ENDING_COORDINATE);
-					// A region covers cell (i, j) when i lies between its start and end x values
-					// and j lies between its start and end y values. x holds the row index and y
-					// the column index. For example, a region from (0,1) to (1,2) in a two-row,
-					// three-column grid gives the cells [empty, R, R] in both rows.
-					if (startPoint.x <= i && startPoint.y <= j && endPoint.x >= i && endPoint.y >= j) {
+					// For example, a region from (0,1) to (1,2) in a two-row, three-column grid
+					// gives the cells [empty, R, R] in both rows.
+					if (covers(responsiveRegionModel, i, j)) {
 						RegionCell.Builder regionCellBuilder = RegionCell.builder();
 						ResponsiveRegion.Builder regionBuilder = ResponsiveRegion.builder();
 						regionBuilder.setName(
 								responsiveRegionModel.get(ResponsiveRegionProperties.NAME));
 						regionCellBuilder.setRegion(regionBuilder.build());
 						// If several regions cover the same cell, the one that comes last in the
-						// list overwrites the others.
+						// list overwrites the others. findIncompleteRegions relies on this order.
 						regionCells[j] = regionCellBuilder.build();
 					}
 				}
@@ -141,4 +145,62 @@
 		return responsiveLayoutBuilder.setGrid(gridBuilder.build()).build();
 	}
 
+	/**
+	 * Finds the regions that createDOM would not write with their full rectangle: those that share
+	 * a cell with a later region, those that reach outside the grid and those whose end lies before
+	 * their start. The result keeps the order of the model's regions and is empty if every region
+	 * is written completely. The model is not changed.
+	 */
+	public List<ResponsiveRegionModel> findIncompleteRegions(ResponsiveLayoutModel model) {
+		List<GridColumn> gridColumns = model.get(ResponsiveLayoutProperties.GRID_COLUMNS);
+		List<GridRow> gridRows = model.get(ResponsiveLayoutProperties.GRID_ROWS);
+		List<ResponsiveRegionModel> regions = model.get(ResponsiveLayoutProperties.REGIONS);
+
+		List<ResponsiveRegionModel> result = new ArrayList<>();
+		for (int i = 0; i < regions.size(); i++) {
+			ResponsiveRegionModel region = regions.get(i);
+			// Only later regions can take cells away, because createDOM lets the last one win.
+			List<ResponsiveRegionModel> laterRegions = regions.subList(i + 1, regions.size());
+			if (!fitsGrid(region, gridRows.size(), gridColumns.size())
+					|| isOverwritten(region, laterRegions)) {
+				result.add(region);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A region covers a cell when the row lies between its start and end x values and the column
+	 * lies between its start and end y values. x holds the row index and y the column index.
+	 */
+	private boolean covers(ResponsiveRegionModel region, int row, int column) {
+		Point startPoint = region.get(ResponsiveRegionProperties.STARTING_COORDINATE);
+		Point endPoint = region.get(ResponsiveRegionProperties.ENDING_COORDINATE);
+		return startPoint.x <= row && startPoint.y <= column && endPoint.x >= row && endPoint.y >= column;
+	}
+
+	private boolean fitsGrid(ResponsiveRegionModel region, int rowCount, int columnCount) {
+		Point startPoint = region.get(ResponsiveRegionProperties.STARTING_COORDINATE);
+		Point endPoint = region.get(ResponsiveRegionProperties.ENDING_COORDINATE);
+		// A region whose end lies before its start covers no cell at all.
+		boolean coversAnyCell = startPoint.x <= endPoint.x && startPoint.y <= endPoint.y;
+		return coversAnyCell && startPoint.x >= 0 && startPoint.y >= 0 && endPoint.x < rowCount
+				&& endPoint.y < columnCount;
+	}
+
+	private boolean isOverwritten(ResponsiveRegionModel region, List<ResponsiveRegionModel> laterRegions) {
+		Point startPoint = region.get(ResponsiveRegionProperties.STARTING_COORDINATE);
+		Point endPoint = region.get(ResponsiveRegionProperties.ENDING_COORDINATE);
+		for (int row = startPoint.x; row <= endPoint.x; row++) {
+			for (int column = startPoint.y; column <= endPoint.y; column++) {
+				for (ResponsiveRegionModel laterRegion : laterRegions) {
+					if (covers(laterRegion, row, column)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
